The single-digit bid list can only show bids. Once a digit and its points are added, there is no way to take one back from the list before submitting. The player has to start over or submit a bid they did not mean. Long-pressing a row should remove that bid. The change must reach the lists the screen owns, so what gets submitted matches what is shown. The screen also needs to learn which bid was dropped and what the remaining bids now add up to, so it can keep any displayed total correct.

Today the adapter is a display-only view of two parallel integer lists. `onBindViewHolder` reads `digitList.get(position)` and `pointList.get(position)` and writes them into two labels. `getItemCount` returns `digitList.size()`. `MyHolder` only looks up `tvDigit` and `tvPoint`. Nothing reacts to the user touching a row, so a wrong entry stays until the whole list is abandoned.

The header comment says both lists are held by reference. The activity builds the adapter with its own `digitList` and `pointList`, so those are probably the same lists it later submits. That decides where removal should happen. If the adapter removed the entry from both lists at the same index, the activity's data would shrink in step with the screen, and no copy could drift out of sync. The alternative is to only report the position and let the activity remove it. But then every screen using this adapter would have to repeat the paired removal and the notification call, and forgetting either one leaves the rows wrong. Doing it in the adapter keeps the pairing rule in the one class that already depends on it.

For the gesture I use a long press on the whole row. The current row layout only gives me `tvDigit` and `tvPoint`, so I do not want to rely on a delete button that may not exist in the item layout. A long press also makes an accidental removal less likely than a plain tap would. The listener goes on `itemView` in the `MyHolder` constructor. I write it as an anonymous `View.OnLongClickListener`, which matches the older style of the file better than a lambda. The holder is a non-static inner class, so it can call straight into the adapter.

The row's index has to come from `getAdapterPosition()` at the moment of the press. I cannot capture it at bind time, because after an earlier removal the rows below shift up and a captured index would point one row too far. When the holder is mid-animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the press is ignored and the handler returns false, so the event is not consumed.

The removal itself becomes a public method, `removeBid(int position)`. The screen can then also remove entries from code. It ignores out-of-range positions. It calls `remove(int)` on both lists; with `ArrayList<Integer>` and a primitive `int` argument, that removes by index rather than by value. Then it calls `notifyItemRemoved(position)`, which lets the RecyclerView animate the row away and move the rows below it up one place without rebinding them. The digit list is removed first, and the points list is removed at the same index. The existing contract that `pointList` holds at least as many entries as `digitList` means the second removal cannot run past the end when the first one succeeded.

The screen learns about the removal through a small callback interface and a setter. The constructor keeps its three-argument shape, so the activity's `new ShrideviSingleDigitBidListRvAdapter(this, digitList, pointList)` compiles and behaves as before. The listener is optional. If the screen never sets it, removal still works and nothing is called. The callback receives the removed digit and points as `Integer`, because the lists may hold null entries and I do not want to unbox them. It also receives the new total.

The total comes from `getTotalPoints()`. It sums `pointList` only over the indices that `digitList` covers, which is the same range the rows show, and skips null entries. Entries beyond the digit list never appear as rows, so they should not count toward what the player sees. The header comment now also mentions the long press, the shrinking caller lists and the listener, because the current "held by reference" sentence alone no longer describes how the lists are used.

Here is an example. Digits are [3, 7, 5] and points are [10, 20, 30]. Today a long press on the middle row does nothing, and three rows remain. With the new lines, the same press leaves the lists as [3, 5] and [10, 30]. The "Digit: 7 / Points: 20" row animates out, and the listener receives 7, 20 and 40. Pressing the first remaining row next leaves [5] and [30] and reports 3, 10 and 30. For points [10, null, 30] with three digits, `getTotalPoints()` gives 40, and removing the null row reports points as null.

The caller-visible difference is that the activity's own lists now shrink when the user long-presses. If the activity keeps a separate running total or a submit button state, it probably needs to set the listener to stay correct. A test should pin down several things: removal from both lists at the same index, the index-shift case with two removals in a row, that an out-of-range `removeBid` leaves the lists alone, the reported total with a null point entry, and that removal without a listener does not fail.

@@ -2,6 +2,8 @@
  * Shows a list of single-digit bids as rows, pairing the digit at each index of one integer list
  * with the points at the same index of a second list. Both lists are held by reference, and the
  * row count comes from the digit list only.
+ * Long-pressing a row removes that bid from both lists, so the caller's lists shrink with it,
+ * and an optional listener hears which bid went and what the remaining points add up to.
  */
 package com.beldetor.matkaonline.shridevi_adapter;
 
@@ -27,6 +29,10 @@
      * that list.
      */
     private ArrayList<Integer> pointList;
+    /**
+     * Told after a bid is removed; may stay unset.
+     */
+    private OnBidRemovedListener onBidRemovedListener;
 
     //constructor
     public ShrideviSingleDigitBidListRvAdapter(Context context,
@@ -35,6 +41,15 @@
         this.context = context;
         this.digitList = digitList;
         this.pointList = pointList;
+    }
+
+    //listener for removed bids
+    public interface OnBidRemovedListener {
+        void onBidRemoved(Integer digit, Integer points, int totalPoints);
+    }
+
+    public void setOnBidRemovedListener(OnBidRemovedListener onBidRemovedListener) {
+        this.onBidRemovedListener = onBidRemovedListener;
     }
 
     @NonNull
@@ -61,6 +76,32 @@
         return digitList.size();
     }
 
+    //removing the bid at the given row from both lists
+    public void removeBid(int position) {
+        if (position < 0 || position >= digitList.size()) {
+            return;
+        }
+        Integer digit = digitList.remove(position);
+        Integer points = pointList.remove(position);
+        notifyItemRemoved(position);
+
+        if (onBidRemovedListener != null) {
+            onBidRemovedListener.onBidRemoved(digit, points, getTotalPoints());
+        }
+    }
+
+    //adding up the points of every listed bid, skipping empty entries
+    public int getTotalPoints() {
+        int total = 0;
+        for (int i = 0; i < digitList.size(); i++) {
+            Integer points = pointList.get(i);
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         //initializing field
@@ -72,6 +113,19 @@
             //initializing label
             tvDigit = itemView.findViewById(R.id.tvDigit);
             tvPoint = itemView.findViewById(R.id.tvPoint);
+
+            //removing the bid on long press
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeBid(position);
+                    return true;
+                }
+            });
         }
     }
 }
